The progress bar spins whenever the bound player is idle, so a screen that waits for the user to start playback looks as if it were loading forever. Let apps choose to keep the bar hidden while idle; the default behaviour must not change.

In updateState the Idle case calls showLoadingProgress(true), exactly as a loading state such as Preparing does. That suits an app that opens content straight away, because the bar bridges the gap before preparation starts. It is wrong for a screen where the player sits idle until the user picks something: nothing is loading, yet the bar spins. The only switch near this is the visible flag, and turning that off silences the bar for real loading as well.

I want a separate boolean, showWhenIdle, starting at true, which the Idle case passes to showLoadingProgress in place of the constant. Simply changing Idle to hide the bar would be smaller, but it would alter what existing screens show today. Having the app toggle setVisible around idle periods would also work, but then every app has to track player states, which is the job this view exists to do. Passing the value through showLoadingProgress keeps the visible flag in charge, so setVisible(false) should still win over the new option.

The setter should take effect at once if the player is already idle, so it needs the same re-application of the current state that setVisible performs. I move that block into a private applyCurrentState and call it from both setters. With no controller bound it does nothing beyond storing the flag. Like setVisible, the new setter re-evaluates whatever state the player is in, so calling it after an error has hidden the bar can bring the bar back if the player still reports a loading state; I accept that for consistency. The comment above the switch says Idle always shows the bar and has to be corrected.

With visible left true, an Idle state gives VISIBLE today. Afterwards it still gives VISIBLE by default and GONE once setShowWhenIdle(false) is called, while Preparing gives VISIBLE either way. A test should pin those results, plus the immediate switch when the setter is called on an already idle player.

@@ -55,6 +55,9 @@
   // This flag takes care of when the progress bar should be shown/hidden
   private boolean visible = true;
 
+  // This flag decides whether the Idle state counts as loading
+  private boolean showWhenIdle = true;
+
 
   public PlayerControllerProgressBar(Context context) {
     super(context);
@@ -74,8 +77,8 @@
   }
 
   private void updateState(@NonNull PlayerController.State state) {
-    // Preparing, Buffering and Idle show the bar; Finished, Pausing and Playing hide it. A state
-    // not listed here leaves the current visibility unchanged.
+    // Preparing and Buffering show the bar; Finished, Pausing and Playing hide it. Idle follows
+    // the showWhenIdle flag. A state not listed here leaves the current visibility unchanged.
     switch (state) {
       case Preparing:
         showLoadingProgress(true);
@@ -87,7 +90,7 @@
         showLoadingProgress(false);
         break;
       case Idle:
-        showLoadingProgress(true);
+        showLoadingProgress(showWhenIdle);
         break;
       case Pausing:
         showLoadingProgress(false);
@@ -116,7 +119,21 @@
    */
   public void setVisible(boolean visible) {
     this.visible = visible;
+    applyCurrentState();
+  }
 
+  /**
+   * Sets whether the progress bar is shown when the player enters the Idle state. The default
+   * is true.
+   *
+   * @param showWhenIdle false to hide the bar in the Idle state
+   */
+  public void setShowWhenIdle(boolean showWhenIdle) {
+    this.showWhenIdle = showWhenIdle;
+    applyCurrentState();
+  }
+
+  private void applyCurrentState() {
     // Re-apply the visibility for the current player state.
     if (controllerRef != null) {
       PlayerController pc = controllerRef.get();
